When a contact name or contact phone is entered on the organisation profile and the save does not succeed, the entered text is lost. The name dialog opens again with the old name and the phone dialog opens empty, so the user has to type everything again. Text that has not been confirmed as saved should be offered again the next time the same dialog opens, and dropped once it is saved. Without such text, both dialogs should open as they do now, and the displayed values should still change only after a successful save.

Both dialogs follow the same course today. The lambda passed to `EditTextDialog().show` creates a `UserInfoViewModel`, observes `getSubmitted()`, puts the entered text into a `UserInfoParam` and submits it. The observer acts only when `success` is true: it sets `contactPhone` or `contactName` and calls `notifyModified()`. For false there is no branch at all, and the entered text exists only as `it` inside that lambda. Once the save has failed, nothing that a later call to `editContactPhone` or `editContactName` can reach still holds the text.

The starting text of the dialogs makes this loss visible. `editContactName` passes `contactName.get()`, which after a failed save is still the old name. `editContactPhone` passes null, so that dialog never has a starting text. What is missing is a place to keep an entry between leaving the dialog and the confirmation, and the place where it belongs is this view model, because both dialog functions and both observers live here.

I considered writing the entry into `contactName` or `contactPhone` straight away and reverting it on failure. That would need the least state, but these fields are what the screen displays, so an unconfirmed value would look like a saved one. It would also break the existing rule that a field changes only when the result is true. A separate `unsavedText` map, keyed by the `ObservableField` that the entry is meant for, keeps the two meanings apart. `ObservableField` does not define its own `equals`, so each field is a distinct key whatever value it holds.

The next question is when to store the entry. Storing it in a new false branch would be the obvious choice, but it covers only failures that are reported as false. Whether `submitUserInfo` posts a result for every kind of network error still has to be checked. I therefore store the text before submitting and remove it only on success. That covers a false result, a result that never arrives and a result that is still on its way. The consequence is that a dialog reopened while a save is running shows the text being saved, which is more useful than the old value.

As an example, take a displayed contact name of "Front desk", and a user who enters "Sales desk" and gets a false result. Under the present lines `contactName` stays "Front desk" and the next dialog opens with "Front desk". Under the new lines `contactName` also stays "Front desk", but the next dialog opens with "Sales desk", because `unsavedText[contactName]` is looked up before `contactName.get()`. If the second attempt succeeds, `contactName` becomes "Sales desk" and the entry leaves the map. For the phone, entering "13800000000" and failing leads to an empty dialog today, and to one containing "13800000000" afterwards.

Two saves of the same field can overlap. Suppose the user submits "A", reopens the dialog and submits "B", and then the result for "A" arrives as true. The field is set to "A", as it would be today, but "B" is still unconfirmed and must not be thrown away. So the observer removes the map entry only if it still equals the text that this observer submitted. If "B" fails afterwards, it is still offered. The order in which overlapping results set the field is unchanged, since I do not want to alter that here.

An empty entry needs a little care as well. If the dialog lets the user submit an empty string and the save fails, the stored value is "" and not null, so the `?:` in `editContactName` keeps it and does not fall back to the current name. That is right, because clearing the name was what the user tried to do. The phone dialog has no fallback: without an entry the map returns null, which is exactly the argument passed now.

With the extra bookkeeping, two copies of the observer would become longer and easier to get out of step, so I move them into one private function, `submitText`. It takes the field, the text and the prepared `UserInfoParam`. Each lambda still fills in its own property, `contactsMobile` or `contactsName`, so every submission still carries only the changed value. `onAreaSelected` stays out of this, because it receives a selected province, city and district and has no typed text to lose.

For callers nothing changes in form. The data binding calls `editContactName` and `editContactPhone` with a view, and both keep their signatures. The filters remain in place too, and a stored entry has already come through the same dialog with the same filter, so it should fit the limits of 11 digits and 15 characters. The comments above both dialogs describe the starting text and have to be corrected, and the class description should mention that entries are kept.

A test should pin down that after a false result the field is unchanged and the next dialog gets the rejected text, for both name and phone. It should check that after a true result the field has the new text, `notifyModified()` has run, and the next dialog starts with the current name or with null for the phone. The overlapping case deserves its own test, with "A" confirmed while "B" is pending. The entries live only in memory, so they last as long as this view model does, which is enough for retrying a failed save.

@@ -3,7 +3,8 @@
  * UserInfoViewModel. loadUserInfo copies the shop name and contact details from the base class's
  * user into the observable fields. Each edit dialog and each area selection builds a UserInfoParam
  * that carries only the changed value, observes the submit result and then submits. The local
- * field or area changes, and notifyModified runs, only when that result is true.
+ * field or area changes, and notifyModified runs, only when that result is true. Until then the
+ * text entered in an edit dialog is kept, and the dialog opens with it again.
  */
 package com.brilelia.mkselleros.module.major.mine.info
 
@@ -21,23 +22,16 @@
     val contactName = ObservableField<String>()
     val contactPhone = ObservableField<String>()
 
+    // Text entered for a field whose saving has not been confirmed yet.
+    private val unsavedText = HashMap<ObservableField<String>, String?>()
+
     fun editContactPhone(view: View){
-        // Unlike the contact-name dialog, this one opens without the current value; `it` is the
-        // entered text, and PhoneFilterSetup limits it to 11 digits.
-        EditTextDialog().show(view.context,"联系电话",null,{
-            val uvm = UserInfoViewModel(this@OrgInfoViewModel)
-            uvm.getSubmitted().observeForever(object : Observer<Boolean>{
-                override fun onChanged(success: Boolean?) {
-                    if(success!!){
-                        contactPhone.set(it)
-                        notifyModified()
-                    }
-                }
-            })
-
+        // Unlike the contact-name dialog, this one never opens with the current value, only with an
+        // unsaved entry; `it` is the entered text, and PhoneFilterSetup limits it to 11 digits.
+        EditTextDialog().show(view.context,"联系电话",unsavedText[contactPhone],{
             val param = UserInfoParam()
             param.contactsMobile = it
-            uvm.submitUserInfo(param)
+            submitText(contactPhone, it, param)
         }, PhoneFilterSetup)
     }
 
@@ -71,22 +65,32 @@
     }
 
     fun editContactName(view: View){
-        // The dialog is prefilled with the current contact name and limited to 15 characters by
-        // NameFilterSetup.
-        EditTextDialog().show(view.context,"公司联系人",contactName.get(),{
-            val uvm = UserInfoViewModel(this@OrgInfoViewModel)
-            uvm.getSubmitted().observeForever(object : Observer<Boolean>{
-                override fun onChanged(success: Boolean?) {
-                    if(success!!){
-                        contactName.set(it)
-                        notifyModified()
-                    }
-                }
-            })
-
+        // The dialog is prefilled with the unsaved entry, or else with the current contact name,
+        // and limited to 15 characters by NameFilterSetup.
+        EditTextDialog().show(view.context,"公司联系人",unsavedText[contactName] ?: contactName.get(),{
             val param = UserInfoParam()
             param.contactsName = it
-            uvm.submitUserInfo(param)
+            submitText(contactName, it, param)
         }, NameFilterSetup)
     }
+
+    // Keeps text as the unsaved entry of field and submits param. Once the save is confirmed, field
+    // shows text and the entry is dropped.
+    private fun submitText(field: ObservableField<String>, text: String?, param: UserInfoParam){
+        unsavedText[field] = text
+        val uvm = UserInfoViewModel(this)
+        uvm.getSubmitted().observeForever(object : Observer<Boolean>{
+            override fun onChanged(success: Boolean?) {
+                if(success!!){
+                    field.set(text)
+                    // A newer entry may still be waiting for its own result, so it stays.
+                    if(unsavedText[field] == text){
+                        unsavedText.remove(field)
+                    }
+                    notifyModified()
+                }
+            }
+        })
+        uvm.submitUserInfo(param)
+    }
 }
